The permission channel tests only ever check one outcome for two of their paths. The overlay settings screen is tested only with overlays allowed on return, and service status only with location switched off. The opposite answers should be covered too, so either side of each check is caught if it regresses.

The settings-screen test turns overlays off and sends a request for code 23. It checks that the overlay settings screen is started for a result. It then turns overlays on, feeds back RESULT_OK through the shadow's receiveResult and expects Map.of(23, 1). The service status test switches location off on the shadow LocationManager. It expects 0 for code 3 and 2 for camera. The class comment says service status reports location on or off, yet nothing asks the channel while location is on. Nothing returns from the overlay screen with overlays still off either. A plugin that always answered granted after the screen, or always reported location as off, would pass today.

I add two tests beside the existing ones rather than stretching those tests. Each test can take only one reply from the request path, because answer asserts exactly one reply. So a denied return needs its own request and its own test. Keeping the location-on case separate also keeps each test to a single shadow state.

For the overlay case I set setCanDrawOverlays(false), send request(23) and take the started intent. I hand it back with Activity.RESULT_CANCELED, the way a user backs out of the screen. Overlays are still disallowed when the result arrives, so the plugin should read that state and answer Map.of(23, 0). The shadow settings state is probably reset between tests by the runner, so setting false explicitly at the start is enough. For location I call setLocationEnabled(true) and expect checkServiceStatus with code 3 to answer 1. This matches the 0-for-off, 2-for-not-applicable scheme the neighbouring test already uses.

Today, leaving the overlay screen with overlays still off is not asserted at all. With the new test the reply must decode to {23=0}, not {23=1}. Likewise a status call for code 3 with location enabled must now give 1. Under the present lines only the disabled case, which gives 0, is pinned. No existing assertion changes.

@@ -143,6 +143,16 @@
     }
 
     @Test
+    public void settingsScreenPermissionIsDeniedWhenOverlaysStayOff() {
+        ShadowSettings.setCanDrawOverlays(false);
+        request(23);
+        Intent screen = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // Backing out of the screen without allowing overlays answers 23 as denied.
+        shadowOf(activity).receiveResult(screen, Activity.RESULT_CANCELED, null);
+        assertEquals(Map.of(23, 0), answer());
+    }
+
+    @Test
     public void rationaleAnswersWhetherTheSystemWouldShowOne() {
         shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true);
         assertEquals(true, dart.call(CHANNEL, "shouldShowRequestPermissionRationale", 1));
@@ -156,6 +166,13 @@
         // Location off answers 0, and camera, with no service behind it, answers 2.
         assertEquals(0, dart.call(CHANNEL, "checkServiceStatus", 3));
         assertEquals(2, dart.call(CHANNEL, "checkServiceStatus", 1));
+    }
+
+    @Test
+    public void serviceStatusAnswersLocationOn() {
+        shadowOf((LocationManager) activity.getSystemService(Activity.LOCATION_SERVICE)).setLocationEnabled(true);
+        // Location on answers 1.
+        assertEquals(1, dart.call(CHANNEL, "checkServiceStatus", 3));
     }
 
     @Test
